A link that has no title shows only the generic "unresolved" message as its display name. Several such links in one dialog therefore read exactly the same, and nobody can tell which one they are about to open or remove. A title made only of whitespace is worse, because it shows as an empty row.

The display name of an untitled link, blank titles included, should keep the message and also say briefly which artifact it points to: server and end of path, without query or fragment. Links without an address keep the plain message. The raw label and title stay as they are.

The weakness sits in getDisplayName. When linkLabel is null or empty it returns Messages.FileExternalLink_Unresolved_link and nothing else. That text is a constant, so every untitled node produces the same string whatever it points to. The node does know more than that: getOslcFileLink returns the related artifact URL from the wrapped link, and that URL is what separates one unresolved link from another.

This matters because of how the name is used. The dialog viewer puts getDisplayName straight into a label and also compares nodes by it, ignoring case. Two unresolved nodes look identical and also compare as equal, so neither the text nor the position helps the user. The same nodes feed the actions that open and remove links, and removing the wrong one is an unpleasant way to find out which was which.

There is a second gap in the same condition. It tests isEmpty on the label, so a label of three spaces counts as a real title and is returned as it stands. The viewer fills the label from the comment it gets when it resolves the link, and a blank comment is probably possible there. Trimming before the test sends that case down the unresolved route. The trimming is only for the decision: a label such as " Fix login " still comes back with its spaces, because the else branch keeps returning linkLabel itself.

I want the fix in the node and not in the viewer. The viewer could append the address itself, but then the comparison and the text would have to agree in two places. With the name composed here, both follow from the one string. Writing the address into linkLabel is also wrong, since the context menu action reads getLinkLabel and getTitle promises the raw value. Both getters must go on telling the truth about a missing title, so I compose the description on demand and store nothing. If the wrapped link is later replaced, the description follows it without extra work.

Showing the full URL would be the simplest answer, but such addresses are long and their beginnings tend to be alike, so the telling part could be the one that gets cut off in a narrow row. I prefer the server followed by the last two path segments, since an artifact's kind and identifier probably sit there. For a path of /ccm/resource/itemName/WorkItem/4711 and a null label, the present code gives just the message. The new code gives the message, a space, and in parentheses the server with its port followed by /.../WorkItem/4711. A sibling ending in 4712 now reads differently, which is the whole point.

The segment walk goes backwards from the end of the path, looking for a slash at most twice. For /a/b the second slash found is at index 0, so nothing has been skipped and the path is shown whole, with no ellipsis. For the longer path the walk stops at a positive index, and only then do the slash and three dots go in front. One trailing slash is removed first, otherwise it would use up one of the two steps on an empty segment. A path that is just a slash becomes empty and leaves the server alone.

Two segments can still be very long, for instance when an identifier is generated. I cap the path part at 60 characters and keep its end, because the end is where neighbouring artifacts differ. The three dots count towards the cap, so a longer text becomes the dots plus its last 57 characters. The server is not counted, as cutting it would blur which system the link belongs to.

Not every URI has a server and a path. An opaque one, such as a urn, returns null from getRawPath, so it needs its own branch, which shows the URI's own text under the same cap. For the server I read the raw authority and not getHost, because getHost is null for names that do not parse as a regular host, such as ones with an underscore. Anything up to an at sign is dropped, since only host and port help to recognise the server. If there is no authority at all, the path stands alone.

I use the raw path and not the decoded one. Decoding would turn an escaped slash into a real one and shift the segment count, and it could bring line breaks into a single-line row. The raw form also matches what the context menu action obtains from the URL's toString. The cost is that escaped characters stay escaped, which is acceptable for text whose job is recognition. Query and fragment are left out for length, so two links that differ only there still share a name, which is no worse than today.

Missing data must not make a working call fail. Today getDisplayName never touches linkInfo, whereas getOslcFileLink depends on it being non-null, as its comment says. The description therefore checks linkInfo and the URL itself and returns an empty string when either is missing, and getDisplayName then returns the plain message exactly as now. That difference between the two methods deserves a word in the comment, and the header and the getTitle description need to reflect the new fallback as well.

One visible consequence is ordering. Unresolved nodes that used to tie in the comparison now order among themselves by server and path, and a blank-titled node moves to sit with them. I see that as an improvement. The message still comes first in the name, so these nodes keep sorting by it before anything else. No existing message text changes, and no new translated string is needed, because the addition is punctuation and address.

Tests should pin the null, empty and three-space labels to the same described name, and a real label to itself. They should also cover a path of exactly two segments, a longer one, one with a trailing slash, an opaque URI, and a path end of 60 characters against one of 61. A null URL should give the bare message. Finally, getLinkLabel and getTitle should still return null or blank after getDisplayName has been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OslcFileLink with a mutable display label and icon URI, so dialogs can show and return
- * links. When the label is null or empty, the display name falls back to an "unresolved" message.
+ * links. When the label is null, empty or blank, the display name falls back to an "unresolved"
+ * message, followed by a short description of the link's target so that such links can be told apart.
  * When there is no icon URI, the image falls back to a broken-link icon loaded from a plugin-local
  * path.
  */
@@ -44,6 +45,9 @@
     }
     
     
+    /**
+     * A null, empty or blank label makes getDisplayName describe the link as unresolved.
+     */
     public void setLinkLabel( String label )
     {
         this.linkLabel = label;
@@ -52,13 +56,22 @@
     public URI getOslcFileLink()
     {
        // This reads through the wrapped link, so it depends on linkInfo being non-null.
+       // getDisplayName reads the same URL, but copes with a missing link.
        return linkInfo.getRelatedArtifactUrl();
     }
     
+    /**
+     * Returns the label or, for a link without a usable one, the "unresolved" message together
+     * with a short description of the target. Without a target the message stands alone.
+     */
     public String getDisplayName()
     {
-        if( linkLabel == null || linkLabel.isEmpty() ) {
-            return Messages.FileExternalLink_Unresolved_link;
+        if( linkLabel == null || linkLabel.trim().isEmpty() ) {
+            String target = describeTarget();
+            if( target.isEmpty() ) {
+                return Messages.FileExternalLink_Unresolved_link;
+            }
+            return Messages.FileExternalLink_Unresolved_link + " (" + target + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         else {
             return linkLabel;
@@ -88,12 +101,51 @@
     }
     
     /**
-     * Unlike getDisplayName, this returns the raw label, which may be null or empty.
+     * Unlike getDisplayName, this returns the raw label, which may be null, empty or blank.
+     * No description of the target is put in its place.
      */
     public String getTitle()
     {
         return linkLabel;
     }    
+
+    /**
+     * Describes the target by its server and the end of its path, or returns an empty string
+     * when there is no address. Query and fragment are left out to keep the text short.
+     */
+    private String describeTarget()
+    {
+        URI target = linkInfo == null ? null : linkInfo.getRelatedArtifactUrl();
+        if( target == null ) {
+            return ""; //$NON-NLS-1$
+        }
+        if( target.isOpaque() ) {
+            // There is neither a server nor a path to pick from.
+            return keepEnd( target.toString() );
+        }
+        String server = target.getRawAuthority();
+        // Only host and port help to recognise the server, so anything up to an '@' is dropped.
+        server = server == null ? "" : server.substring( server.lastIndexOf( '@' ) + 1 ); //$NON-NLS-1$
+        return server + keepEnd( getLastSegments( target.getRawPath() ) );
+    }
+    
+    private static String getLastSegments( String path )
+    {
+        String trimmed = path.endsWith( "/" ) ? path.substring( 0, path.length() - 1 ) : path; //$NON-NLS-1$
+        int start = trimmed.length();
+        for( int i = 0; i < SEGMENTS_SHOWN && start > 0; i++ ) {
+            start = trimmed.lastIndexOf( '/', start - 1 );
+        }
+        return start > 0 ? "/" + ELLIPSIS + trimmed.substring( start ) : trimmed; //$NON-NLS-1$
+    }
+    
+    private static String keepEnd( String text )
+    {
+        if( text.length() <= MAX_PATH_LENGTH ) {
+            return text;
+        }
+        return ELLIPSIS + text.substring( text.length() - MAX_PATH_LENGTH + ELLIPSIS.length() );
+    }
 
     private OslcFileLink linkInfo;
     
@@ -108,4 +160,13 @@
 
     private static final String PLUGIN_ID = "com.ibm.team.scm.common"; //$NON-NLS-1$
 
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Limits for describing an unresolved target. The length includes the ellipsis, not the server.
+     */
+    private static final int SEGMENTS_SHOWN = 2;
+
+    private static final int MAX_PATH_LENGTH = 60;
+
 }
